The camera Wi-Fi screen closes with "设置成功" as soon as any Wi-Fi report arrives for the camera after Done is pressed, even if that report still names the old network. For example, it may be the late reply to the screen's own opening query. If the camera never reports back, the screen stays in its "setting" state forever. Done can also be pressed again while a setting is pending, and names too long for a Wi-Fi network are sent anyway. Success should only be claimed when the camera reports the network the user asked for. A pending setting should give up with a message after a while. Repeated presses and over-long names should be refused with a message.

The activity does two things with one callback. When it opens, it asks the native layer for the camera's Wi-Fi parameters with PPPPGetSystemParams. When the user presses Done, it sends a new name and password with PPPPWifiSetting. Both produce reports that arrive through callBackWifiParams and are handed to wifiHandler as a message whose obj is the reported ssid. The only thing that tells the handler which situation it is in is the isSetting flag. Done sets it to true just before the native call. The handler, whenever the flag is true, resets it, shows "设置成功" and calls finish().

This has a timing gap. The opening query is fired at the end of onCreate, and nothing stops the user from typing a name and pressing Done before its reply comes back. If that happens, the reply to the query arrives while isSetting is true. It is taken as confirmation and the screen closes with a success toast. Yet the ssid it carries is the network the camera was already on, not the one just sent. Take a camera on "HomeOld" where the user enters "HomeNew" quickly. Today the late reply "HomeOld" reaches the handler, tvCurrent shows "当前网络:HomeOld", and the screen still reports success and closes. The user is told the change worked while the label on the screen says otherwise.

The opposite case is not handled either. If the camera never sends a report after PPPPWifiSetting, isSetting stays true for the life of the activity. That can happen if the password is wrong and it cannot join, or if the link drops while it reconnects. The user gets no feedback at all. The flag also never blocks anything. Pressing Done a second time sends the setting again and keeps the same single flag, so one report will close the screen no matter how many requests are in flight.

I want the confirmation to depend on what the camera actually says. So the handler needs to know which name was sent. I keep it in a new field, pendingSsid, which Done sets together with isSetting. When a report arrives while a setting is pending, the screen closes with success only if the reported ssid equals pendingSsid. Any other report still updates tvCurrent, as today, because that line runs before the branch. The setting simply stays pending. In the example above, "HomeOld" no longer matches "HomeNew", so the screen stays open, shows the old network and keeps waiting. A later report of "HomeNew" then closes it with "设置成功" as before.

Waiting needs an end, and the handler that already lives on the main thread is the natural timer. I add a Runnable field, settingTimeout. Done posts it with postDelayed for SETTING_TIMEOUT_MS, which I set to 30 seconds, since the camera has to drop its link and join the new network before it can report. When the timeout fires and a setting is still pending, it clears isSetting and pendingSsid and shows a toast saying the setting timed out and asking the user to check the name and password. The success branch removes the callback, so a confirmed setting cannot be followed by a stray timeout toast. onDestroy removes it too, next to the existing setWifiInterface(null), so that a timeout cannot toast after the screen is gone. A report that matches after the timeout lands in the non-setting branch. It updates the label and fills etSsid only if that field is empty, which is the existing behaviour for unsolicited reports.

I considered replacing the single boolean with a counter of outstanding requests instead of refusing repeated presses. But the camera reports a state, not an answer to a particular request, so counting replies cannot be matched up reliably. The simpler rule is to allow one pending setting at a time. While isSetting is true, Done shows "正在设置，请稍候" and returns without calling the native layer. Once the timeout clears the flag, the user can try again with corrected input. Done also removes any earlier timeout before posting a new one, so there is never more than one timer queued.

For invalid input, the code already refuses an empty name after trim. A Wi-Fi network name is limited to 32 bytes, and Chinese users will often type multi-byte names. So I check the UTF-8 byte length, not the character count. A name of eleven Chinese characters is 33 bytes in UTF-8 and is now refused with "Wi-Fi名称过长", while the same count of ASCII letters passes. I use Charset.forName("UTF-8") held in a static field rather than String.getBytes("UTF-8"), which would force a checked exception into the click listener. That needs an import of java.nio.charset.Charset. I leave the password alone. The comment says it is sent exactly as typed, and its valid length depends on the security mode, which this screen does not know. An empty password may be an open network.

The trimmed name is what gets sent and what gets stored in pendingSsid. So the comparison in the handler is against exactly the string the camera was given. If the camera reports the name with different padding, the setting times out rather than falsely succeeding. I accept that as the safer failure.

One case still ends in success without a real change. If the user "changes" to the network the camera is already on, a late reply to the opening query matches pendingSsid and closes the screen. The camera's reported network then really is the requested one, so calling that success is honest enough.

The file header and the comment above the isSetting branch both say that the next report after Done is taken as confirmation, which stops being true. I reword the header to say that only a report naming the requested network confirms the setting and that a pending setting gives up after a timeout. I rewrite the branch comment to explain why non-matching reports are ignored. The comment in the Done listener about setting the flag before the native call still holds and stays.

Nothing changes for callers. The activity is still started with an intent carrying "camerabean". It still implements BridgeService.WifiInterface with the same callBackWifiParams signature. It still registers and unregisters itself in the same places. The native calls and their arguments are unchanged, except that they are now skipped for refused input.

A test should pin down several things. A report that does not match the pending name leaves the activity open and isSetting true. A matching report finishes it and cancels the timeout. After SETTING_TIMEOUT_MS with no matching report, the flag is cleared and the timeout toast appears exactly once. A second Done press while pending does not reach PPPPWifiSetting. A 33-byte UTF-8 name is refused, while a 32-byte one is sent.

@@ -3,8 +3,10 @@
  * and password. onCreate reads the camera from the intent and registers this activity as
  * BridgeService's Wi-Fi listener. It then asks the native layer for the camera's Wi-Fi parameters.
  * Replies arrive in callBackWifiParams, are filtered by device id and passed to wifiHandler, which
- * updates the screen. The isSetting flag links the two uses: after Done is pressed, the next
- * report for this camera is taken as confirmation and the activity closes.
+ * updates the screen. The isSetting flag links the two uses: after Done is pressed, a report for
+ * this camera naming the requested network is taken as confirmation and the activity closes.
+ * Reports naming another network leave the setting pending; if no matching report arrives within
+ * SETTING_TIMEOUT_MS the setting is given up and the user may try again.
  */
 package com.calvemex.kuoer.smarthome.activity;
 
@@ -21,6 +23,8 @@
 import com.calvemex.kuoer.smarthome.bean.CameraBean;
 import com.calvemex.kuoer.smarthome.service.BridgeService;
 
+import java.nio.charset.Charset;
+
 import vstc2.nativecaller.NativeCaller;
 
 /**
@@ -34,11 +38,33 @@
 	 */
 	private static final int PARAMS_WIFI = 5;
 
+	/** 等待摄像头回报新网络的最长时间 */
+	private static final long SETTING_TIMEOUT_MS = 30000;
+
+	/** Wi-Fi 名称最多 32 字节 */
+	private static final int MAX_SSID_BYTES = 32;
+
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
 	private CameraBean cameraBean;
 	private TextView tvCurrent;
 	private EditText etSsid;
 	private EditText etPwd;
 	private boolean isSetting = false;   // 已发出设置，等待摄像头回报
+	private String pendingSsid;          // 已发出的 Wi-Fi 名称
+
+	/** 设置后迟迟没有回报：放弃等待，允许重试 */
+	private final Runnable settingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!isSetting) {
+				return;
+			}
+			isSetting = false;
+			pendingSsid = null;
+			Toast.makeText(WifiSettingActivity.this, "设置超时，请检查名称和密码后重试", Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	/** obj 为摄像头当前的 Wi-Fi 名称 */
 	private Handler wifiHandler = new Handler() {
@@ -49,12 +75,18 @@
 			String ssid = (String) msg.obj;
 			// An empty name is shown as a wired connection instead of a blank.
 			tvCurrent.setText("当前网络:" + (ssid.isEmpty() ? "有线连接" : ssid));
-			// While a setting is pending, the report is treated as success: the flag is reset, a
-			// toast is shown and the screen closes.
+			// While a setting is pending, only a report naming the network just sent counts as
+			// success: the flag is reset, the timeout cancelled, a toast is shown and the screen
+			// closes. Any other report (such as a late reply to the initial query) leaves the
+			// setting pending.
 			if (isSetting) {
-				isSetting = false;
-				Toast.makeText(WifiSettingActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
-				finish();
+				if (ssid.equals(pendingSsid)) {
+					isSetting = false;
+					pendingSsid = null;
+					removeCallbacks(settingTimeout);
+					Toast.makeText(WifiSettingActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
+					finish();
+				}
 			} else if (etSsid.getText().length() == 0) {
 				etSsid.setText(ssid);
 			}
@@ -80,6 +112,11 @@
 		findViewById(R.id.activity_wifi_setting_done).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only one setting may be pending at a time.
+				if (isSetting) {
+					Toast.makeText(WifiSettingActivity.this, "正在设置，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Only the name is trimmed; the password is sent exactly as typed, spaces
 				// included.
 				String ssid = etSsid.getText().toString().trim();
@@ -87,9 +124,17 @@
 					Toast.makeText(WifiSettingActivity.this, "Wi-Fi名称不能为空", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// The limit is in bytes, so multi-byte names are measured as UTF-8.
+				if (ssid.getBytes(UTF8).length > MAX_SSID_BYTES) {
+					Toast.makeText(WifiSettingActivity.this, "Wi-Fi名称过长", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Set before the native call, so the report that follows is treated as the reply
 				// to this setting.
 				isSetting = true;
+				pendingSsid = ssid;
+				wifiHandler.removeCallbacks(settingTimeout);
+				wifiHandler.postDelayed(settingTimeout, SETTING_TIMEOUT_MS);
 				NativeCaller.PPPPWifiSetting(cameraBean.getDevice_id(), ssid, etPwd.getText().toString());
 			}
 		});
@@ -105,6 +150,8 @@
 		// Clears the registration so that reports arriving after the activity is gone do not reach
 		// it.
 		BridgeService.setWifiInterface(null);
+		// A pending timeout must not toast after the screen is gone.
+		wifiHandler.removeCallbacks(settingTimeout);
 	}
 
 	@Override
